The stock voucher row formatter repeats itself. Narration spells out the same blank-check-then-append for the description and the note. The value calculation writes the same null-as-zero rule twice. Fold each repeat into one rule so the two parts cannot drift apart. The printed texts and values must stay exactly as they are.

Formatter.narration builds the row text in three steps: the item name, then the description in braces, then the note after a dash. The last two are near copies of each other. Each checks that the string is not null and not blank after trimming, then appends an opening marker, the trimmed text and, for the description, a closing brace. Formatter.scale has the same kind of repeat. It turns a missing amount into zero with one ternary and a missing quantity into zero with another, written slightly differently inline. Any later change to what "blank" or "missing" means would have to be made twice, and it would be easy to miss one copy.

I want two small private static helpers inside Formatter. The first appends a trimmed, non-blank part between a prefix and a suffix. The second returns zero for a null BigDecimal. Narration then calls the first helper twice: " {" and "}" around the description, and " - " with an empty suffix for the note. Scale becomes a single line multiplying the two zero-defaulted values. I keep the helpers private so nothing public changes. VoucherFieldDataSource calls toDateText, narration and scale, and it will see identical results. A generic static utility class would reach further than this file needs.

Edge cases to keep in mind. A description that is only spaces must still add nothing. The brace that was appended as a char becomes the one-character string "}", which gives the same text. An empty suffix appends nothing, so the note part reads exactly as before. The final trim on the whole builder stays, so a missing item name still gives no leading space.

Some examples, which come out the same before and after. narration(id, "  Grade A ", "  ") on an item named Cotton gives "Cotton {Grade A}". The same call with note " damaged" gives "Cotton {Grade A} - damaged". scale(null, 3) gives 0, and scale(2.5, null) gives 0. A test should pin down blank and null descriptions and notes, and null amounts and quantities.

@@ -74,12 +74,8 @@
             if (itemName != null) {
                 text.append(itemName);
             }
-            if (description != null && !description.trim().isEmpty()) {
-                text.append(" {").append(description.trim()).append('}');
-            }
-            if (note != null && !note.trim().isEmpty()) {
-                text.append(" - ").append(note.trim());
-            }
+            appendPart(text, " {", description, "}");
+            appendPart(text, " - ", note, "");
             return text.toString().trim();
         }
 
@@ -87,8 +83,23 @@
          * The amount times the quantity; a missing value counts as zero.
          */
         public BigDecimal scale(BigDecimal amount, BigDecimal quantity) {
-            BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
-            return value.multiply(quantity == null ? BigDecimal.ZERO : quantity);
+            return orZero(amount).multiply(orZero(quantity));
+        }
+
+        /**
+         * Appends the trimmed text between the prefix and the suffix, unless the text is blank.
+         */
+        private static void appendPart(StringBuilder target, String prefix, String text, String suffix) {
+            if (text != null && !text.trim().isEmpty()) {
+                target.append(prefix).append(text.trim()).append(suffix);
+            }
+        }
+
+        /**
+         * The value, or zero when it is missing.
+         */
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
         }
     }
 
